When a viewer opens the app from the fixed tile at the end of a preview channel, the app receives the same kind of intent as when it is started from the leanback launcher icon. MainTvActivity therefore cannot tell the two apart, nor know which channel brought the viewer in. The tile's launch intent should carry the id of the channel it was published to, and the app should have a supported way to read that id from a received intent, with a clear "none" answer for other launches. Title, artwork, ids and existing callers must keep working unchanged.

The tile starts the app with a plain intent: ACTION_MAIN, the CATEGORY_LEANBACK_LAUNCHER category and an explicit component for MainTvActivity. An ordinary start from the leanback launcher icon normally has the same action, category and component. Once the activity is running, nothing in the intent says that a channel tile was selected. The comment above the intent explains that the other items set an intent URI, so those probably identify what they open, while this one does not.

The missing information is already at hand. getContentValues receives channelId and passes it to setChannelId on the builder, but setMoreOnFibeValues receives only the builder, so the code that assembles the intent never sees the id. The id ends up on the program row, and the started activity does not get the row. The need is therefore to pass the same channelId one step further and put it on the intent as an extra.

I considered changing the action or dropping the leanback category to mark the tile. Either could alter how the activity treats the start, because any code there that checks for ACTION_MAIN or for the leanback category, whichever was altered, would stop matching. An extra leaves the action, category and component as they are, and extras do not take part in intent filter matching. I also considered a simple boolean marker, but the channel id answers both questions at once: its presence says that a tile was used, and its value says which channel the tile belonged to. A Long extra also survives conversion to an intent URI and back, which matters because the tvprovider library stores a program's intent in that form.

The reading side belongs next to the writing side. If MainTvActivity looked up the extra by its own string, the key would exist in two places and could drift apart. I keep the key private in the companion object and offer getSourceChannelId, which takes an Intent and returns a nullable Long. Intent.getLongExtra requires a default, so I use -1 internally and translate it to null, which means that callers never have to know about the sentinel.

Take getContentValues(42L). Today the program gets channel id 42, and its intent has the action, the category and the component but no extras. With the new code the program still gets channel id 42, and the intent additionally holds sourceChannelId with the value 42, so getSourceChannelId returns 42 for it. For an icon start without that extra, getLongExtra falls back to -1 and the function returns null.

A few edge cases follow from this. Programs published before the change keep their old intent until they are written again, so selecting one of them gives null, which is the honest answer. If getContentValues were ever called with -1, the extra would also read back as null, which is acceptable because -1 does not identify a channel. An activity that is recreated sees the same intent again, so code that counts launches has to guard against counting one twice. That decision belongs to the activity, and a plain read without side effects leaves it free to choose.

Existing callers are unaffected. TrendingProgramFetcherImpl constructs the item with a title and artwork, and DefaultChannelRow calls buildFromCursor with a cursor; the constructor and that function keep their signatures. The channel id is not a property of the item, because it is only known when the values are produced, so it stays a parameter. MainTvActivity still has to call the new function before anything visible comes of it, and that can follow separately.

A test should build values for channel 42, parse the stored intent URI and check that getSourceChannelId returns 42, while the action, category and component remain the ones used today. A second test should pass a plain ACTION_MAIN intent and expect null. A third should publish the same item to two different channels and check that each intent reports its own id, since that is what a marker without a value would miss.

@@ -3,6 +3,10 @@
  * always "moreOnFibe", and only the title and artwork vary. getContentValues applies the base
  * builder values, then the channel id, then this item's type, launch intent and weight, and
  * returns the built program as ContentValues. buildFromCursor rebuilds the item from a stored row.
+ *
+ * The launch intent also carries the id of the channel the row is published to. The activity it
+ * opens can read that id with getSourceChannelId, and so tell a start from this row apart from a
+ * start from the launcher icon.
  */
 package ca.evtara.fiberemote.tv.channels.defaultchannel
 
@@ -33,13 +37,18 @@
         null
     ) {
     @SuppressLint("RestrictedApi")
-    private fun setMoreOnFibeValues(builder: PreviewProgram.Builder): PreviewProgram.Builder {
+    private fun setMoreOnFibeValues(
+        builder: PreviewProgram.Builder,
+        channelId: Long
+    ): PreviewProgram.Builder {
         // Preview program type 10
         builder.setType(10)
         // The other items set an intent URI, but this one builds an explicit launcher intent for
         // MainTvActivity, using the application context from the app singleton.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        // Without this extra, the intent looks the same as a start from the launcher icon.
+        intent.putExtra(EXTRA_SOURCE_CHANNEL_ID, channelId)
         intent.setComponent(
             ComponentName(
                 FibeRemoteApplication.getInstance().applicationContext,
@@ -52,11 +61,29 @@
     }
 
     override fun getContentValues(channelId: Long): ContentValues {
-        return setMoreOnFibeValues(setBaseBuilderValues(PreviewProgram.Builder()).setChannelId(channelId)).build()
-            .toContentValues()
+        val builder = setBaseBuilderValues(PreviewProgram.Builder()).setChannelId(channelId)
+        return setMoreOnFibeValues(builder, channelId).build().toContentValues()
     }
 
     companion object {
+        // Written into the stored launch intent, so rows already published depend on this key.
+        private const val EXTRA_SOURCE_CHANNEL_ID = "sourceChannelId"
+
+        // Default for a missing extra. It does not identify a channel.
+        private const val NO_CHANNEL_ID = -1L
+
+        /**
+         * Returns the id of the preview channel whose row started the app with [intent].
+         *
+         * The result is null when the app was started in another way, for example from the
+         * launcher icon, or from a row that was published before its intent carried the id.
+         * The intent is not modified, so reading it again gives the same answer.
+         */
+        fun getSourceChannelId(intent: Intent): Long? {
+            val channelId = intent.getLongExtra(EXTRA_SOURCE_CHANNEL_ID, NO_CHANNEL_ID)
+            return if (channelId == NO_CHANNEL_ID) null else channelId
+        }
+
         fun buildFromCursor(cursor: Cursor): MoreOnFibeChannelItem {
             // A null artwork column becomes an empty string because the constructor takes a
             // non-null artwork URI.
